The -Dvalues option is handled in two separate places in the launcher. One block builds the sensors and another, much later, parses the numbers, and each is guarded by its own null check. The option should be read and checked in one spot. A malformed list such as -Dvalues=1,x should then fail before the device and the screen are set up.

Today the launcher asks whether `values` is null twice. The first check sits where the sensors are created: when the property is present, it makes one shadow sensor per entry of SENSOR_TYPES, gives each a maximum range of 5, registers it and collects it in `sensors`. The second check comes after `SensorReading` has been built and set up. There the same string is split on commas, each part is trimmed and run through Float.parseFloat into `reading`, and a cloned copy is sent to every sensor in the list. Both blocks depend on the same property, but the parsing happens far from the place that decides whether there are sensors at all. It also happens only after the battery broadcast, the Wifi and location state, and the whole screen lifecycle have already run.

I want `reading` parsed in the first block, right next to sensor creation, and the second guard dropped. The sending loop can then iterate over `sensors` on its own. That list is empty exactly when `values` is null, so the loop does nothing in that case, and `reading` stays null without ever being dereferenced. One could instead keep the second block and hoist only the parse. That would leave two guards on the same condition, and the point is to have one. Merging the sending into the first block is not an option either. The events must go out after setup has resumed the screen and registered its listener, as the existing comment explains. So the send stays where it is and keeps its comment, adjusted to say that nothing is sent without -Dvalues.

Take -Dvalues=1.5,2 as an example. Today the screen is built, then "1.5,2" becomes {1.5f, 2f}, and each of the thirteen sensors gets its own clone. Afterwards the parse happens before the battery broadcast, and the same thirteen events with the same arrays are sent at the same moment after setup. Printed output is identical. With -Dvalues=1,x, today SensorReading is built first and then Float.parseFloat("x") throws a NumberFormatException. Afterwards the same exception is thrown before the broadcast, the Wifi change or the screen happen. Only "MainActivity:" and its labels were printed before the failure in either case, so the visible output is unchanged. Only the side effects that used to run before the failure no longer run. An empty -Dvalues= still splits to one empty part and throws in both versions.

The `reading.clone()` per event has to stay, so a listener that mutates its array cannot change what later sensors report. The comment in `start` about the device being set up only after the click stays true, because the parse still happens after the click and inside the device-setup section.

A run worth checking is one with a sensor label and -Dvalues, to confirm the readings still reach the screen. A second is one without -Dvalues, to confirm no event is sent and nothing throws on the null `reading`. A third is a malformed list, to confirm it fails before the screen is printed.

@@ -86,7 +86,14 @@
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = new ArrayList<>();
 		String values = System.getProperty("values");
+		// The values are parsed once, next to the sensors they feed, so a non-number throws before
+		// the device or the screen is set up; reading stays null exactly when sensors stays empty.
+		float[] reading = null;
 		if (values != null) {
+			String[] parts = values.split(",");
+			reading = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				reading[i] = Float.parseFloat(parts[i].trim());
 			for (int type : SENSOR_TYPES) {
 				Sensor sensor = ShadowSensor.newInstance(type);
 				// Every sensor gets the maximum range of 5 that SensorReadingTest gives proximity,
@@ -140,18 +147,13 @@
 
 		// The intent started by the click is reused, so its "sensortype" extra picks the screen.
 		SensorReading screen = Robolectric.buildActivity(SensorReading.class, intent).setup().get();
-		if (values != null) {
-			String[] parts = values.split(",");
-			float[] reading = new float[parts.length];
-			for (int i = 0; i < parts.length; i++)
-				reading[i] = Float.parseFloat(parts[i].trim());
-			// Events are sent only after setup has resumed the screen and its listener is
-			// registered; each event gets its own copy of the array, so a listener that changes
-			// one array does not change what later sensors report.
-			for (Sensor sensor : sensors)
-				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(sensor).setValues(reading.clone()).build());
-		}
+		// Events are sent only after setup has resumed the screen and its listener is registered;
+		// without -Dvalues the list is empty and nothing is sent. Each event gets its own copy of
+		// the array, so a listener that changes one array does not change what later sensors
+		// report.
+		for (Sensor sensor : sensors)
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensor).setValues(reading.clone()).build());
 		// Runs the work the screen posted, such as dialogs and toasts, before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
